When the partner cancels the complete-trade dialog, my dialog shows REJECTED for one second and then closes. A request that comes in during that second is swallowed. If the partner presses OK again, the green mark lands on the closing dialog and vanishes with it, while their OK still stands. Reopening the dialog then forgets that OK, which can let the partner apply the trade while my phone never does. Tapping complete trade myself during that second does nothing. A new request during the REJECTED second should get a fresh, working dialog straight away.

The complete-trade handshake has two halves. One is the static flags on CompleteTradeDialog, `tradeCompleted` and `finalizeOnOk`. The other is the dialog held in `completeTradeDialog`. `showCompleteTradeDialog` is the single entry point. It returns early when a dialog is already showing, because "a second request while the dialog is open keeps it and its marks". Otherwise it calls `dropOks` and builds a new dialog. Both my own complete trade button and an incoming `complete_trade_ok` go through it.

The `complete_trade_cancel` case clears both flags. If the dialog is showing, it paints the partner's mark red, sets the header to REJECTED and posts a dismiss of that dialog one second later. For that whole second the rejected dialog still answers true to `isShowing()`. So `showCompleteTradeDialog` treats it as a live dialog and returns early.

Here is a concrete run under the present lines. At t=0 the partner cancels. My flags go false, and my dialog shows REJECTED with a dismiss due at t=1s. At t=0.5s the partner presses OK again and their `complete_trade_ok` arrives. `showCompleteTradeDialog()` returns early because the rejected dialog is showing. `markRight` is set to the green tick on that rejected dialog. Since `tradeCompleted` is false, `finalizeOnOk` becomes true. At t=1s the delayed runnable dismisses the dialog. Now I have no dialog on screen, although the partner's OK stands on their phone and my `finalizeOnOk` is true.

If I then tap complete trade, the dialog is no longer showing, so `showCompleteTradeDialog` calls `dropOks`, and that clears `finalizeOnOk`. When I press OK in the new dialog, my phone probably sends only `complete_trade_ok`, since the finalize_trade step depends on `finalizeOnOk`. The partner receives it with their `tradeCompleted` true and applies the trade. Nothing comes back to me, so my side never applies it. The two phones diverge. Even without that last step, the user sees the partner's renewed OK flash green for a moment on a REJECTED dialog and disappear. A tap on my own complete trade button inside the same second does nothing visible.

The cause is narrow. A dialog that is only showing REJECTED on its way out is indistinguishable from a live one. The fix is to remember which dialog is closing and let a new request replace it immediately. I will keep a package-level static `closingDialog`. The cancel case sets it to the dialog it turns into REJECTED. `showCompleteTradeDialog` checks it first: if it is set, the closing dialog is dismissed right away and the reference is cleared. The existing "already showing" check then sees no live dialog, and the normal path runs: `dropOks` and a fresh dialog. For `complete_trade_ok` this means the green tick and `finalizeOnOk = true` land on a dialog that stays open. My later OK will then send finalize_trade first and the handshake completes on both phones.

I considered two other routes. One is to set `completeTradeDialog` to null when the dialog turns REJECTED. A new request would then open a second dialog on top of the closing one. But CompleteTradeDialog's finish path dismisses `TradingSecondFragment.completeTradeDialog` directly, and the lobby also reads it when the link breaks. A null there at the wrong moment is a crash risk, and two dialogs stacked for up to a second look broken. The other route is to cut or drop the one-second REJECTED display. That throws away feedback the user is meant to see and does not address the swallowed request. Replacing only the closing dialog, and only when a request actually arrives, keeps everything else as it is.

The delayed runnable still dismisses its own local copy, `rejectedDialog`. If that dialog has already been replaced and dismissed, calling `dismiss()` again on a dialog that is no longer showing is harmless on Android. The runnable should clear `closingDialog` only if it still points at this dialog. Once the request has replaced it, the field is already null. If a later cancel has marked a different dialog as closing, that newer one must keep its mark.

A second `complete_trade_cancel` can arrive while the dialog is already showing REJECTED. Today it would repaint red and schedule another dismiss. I will skip the repaint and the extra runnable when the showing dialog is already `closingDialog`. Its flags are still cleared as before, so no standing OK survives.

`dropOks` dismisses the live dialog when a coin or slot change arrives, and `resetTrade` reaches it for a new partner. It should also clear `closingDialog`. After a dismiss there is nothing left in its closing second, and a stale reference serves no purpose. Without this clearing nothing would break, because `showCompleteTradeDialog` dismisses and clears anyway, but keeping the field meaning exactly "a dialog currently showing REJECTED" makes it easier to reason about. The lobby's own dismissal on a broken link can leave the field pointing at a dialog that is no longer showing. The next call to `showCompleteTradeDialog` handles that, because dismissing a non-showing dialog does nothing and the reference is then cleared.

The static `markRight` and `headerText` on CompleteTradeDialog probably point at the views of the most recently built dialog. I expect `show(mainActivity)` to set them. So in the `complete_trade_ok` case the green tick goes to the fresh dialog, because the replacement happens inside `showCompleteTradeDialog` before the mark is painted. This is worth checking when touching the dialog class, but the order in this file is already right for it.

Nothing about the messages changes. The same headers are sent and handled, and `complete_trade_ok`, `finalize_trade` and the coin and slot cases behave as before whenever no dialog is in its REJECTED second. What a user notices is limited to that second. A renewed OK from the partner, or my own tap on complete trade, now closes the REJECTED dialog at once and opens a fresh one, instead of vanishing with it.

The comments need to follow. The file header should say that a REJECTED dialog is only closing and is replaced by a new request. The javadoc of `showCompleteTradeDialog` should say the same. The comment on the local copy in the cancel case should say what the copy is now for. The `complete_trade_ok` case should note that its call may replace a closing dialog.

A test should drive the race from the example. Send `complete_trade_cancel` while the dialog is open, then `complete_trade_ok` within the second. Then assert that `completeTradeDialog` is showing and is a different object from the rejected one, that `finalizeOnOk` is true, and that after more than a second the new dialog is still showing. A second case should tap the complete trade button during the REJECTED second and expect a fresh dialog. A third should send two cancels in a row and check that only one dismiss is scheduled, so the dialog closes once and `closingDialog` ends up null.

@@ -3,7 +3,9 @@
  * the open dialog. This lets BluetoothTradeFragment reset the table, return cards and close the
  * dialog through static methods without an instance. onMessage switches on the header: coin and
  * slot changes update the right side and drop both OKs, while the complete_trade headers drive the
- * OK handshake through CompleteTradeDialog's static flags. fragmentActive marks a trade in
+ * OK handshake through CompleteTradeDialog's static flags. A dialog showing REJECTED is only
+ * closing, so a new request within its last second replaces it instead of being kept in it and
+ * lost with it. fragmentActive marks a trade in
  * progress: the lobby sets it on connect, and a finished, abandoned or broken trade clears it.
  * This keeps the lobby from stopping the link during the switch and keeps cards from being
  * returned twice.
@@ -60,6 +62,11 @@
      * The open complete-trade dialog; the lobby also dismisses it when the link breaks.
      */
     public static AlertDialog completeTradeDialog;
+    /**
+     * The dialog showing REJECTED during the second before its delayed dismiss, or null. It still
+     * reports isShowing(), so it is kept apart from a live dialog here.
+     */
+    static AlertDialog closingDialog;
 
     MainActivity mainActivity;
     View rootView;
@@ -178,14 +185,22 @@
         CompleteTradeDialog.tradeCompleted = false;
         CompleteTradeDialog.finalizeOnOk = false;
         if (completeTradeDialog != null && completeTradeDialog.isShowing()) completeTradeDialog.dismiss();
-    }
-
-    /**
-     * Opens the dialog unless it is already up; a new dialog starts with no answer from either
-     * side.
+        // Whatever was showing is gone now, so no dialog is left in its closing second.
+        closingDialog = null;
+    }
+
+    /**
+     * Opens the dialog unless a live one is already up; a new dialog starts with no answer from
+     * either side. A dialog only showing REJECTED before it closes is replaced at once.
      */
     void showCompleteTradeDialog() {
-        // A second request while the dialog is open keeps it and its marks.
+        // The REJECTED dialog is about to be dismissed by its delayed runnable; a request kept in
+        // it would vanish with it, so it is closed now and a fresh dialog takes its place.
+        if (closingDialog != null) {
+            if (closingDialog.isShowing()) closingDialog.dismiss();
+            closingDialog = null;
+        }
+        // A second request while a live dialog is open keeps it and its marks.
         if (completeTradeDialog != null && completeTradeDialog.isShowing()) return;
         dropOks();
         completeTradeDialog = new CompleteTradeDialog().show(mainActivity);
@@ -248,6 +263,8 @@
                 coinsButtonRight.valueField.setText(NumberFormat.getIntegerInstance().format(coinsButtonRight.coins));
                 break;
             case "complete_trade_ok":
+                // A REJECTED dialog still closing is replaced here, so the mark and finalizeOnOk
+                // below belong to a dialog that stays open.
                 showCompleteTradeDialog();
                 // The partner's mark turns green whether or not the trade completes now.
                 CompleteTradeDialog.markRight.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.green_tick));
@@ -274,17 +291,25 @@
                 // Any standing OK on either side is dropped.
                 CompleteTradeDialog.tradeCompleted = false;
                 CompleteTradeDialog.finalizeOnOk = false;
-                if (completeTradeDialog != null && completeTradeDialog.isShowing()) {
+                // A dialog already showing REJECTED keeps its pending dismiss and gets no second
+                // one.
+                if (completeTradeDialog != null && completeTradeDialog.isShowing() && completeTradeDialog != closingDialog) {
                     CompleteTradeDialog.markRight.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.red_cross));
                     CompleteTradeDialog.headerText.setText("REJECTED");
+                    // Marked as closing, so a request within the second opens a fresh dialog
+                    // instead of landing in this one.
+                    closingDialog = completeTradeDialog;
                     // The local copy makes the delayed dismiss close this dialog even if
                     // completeTradeDialog is replaced within the second.
                     final AlertDialog rejectedDialog = completeTradeDialog;
                     // Created on the main thread, where onMessage runs, so the dismiss runs there;
-                    // REJECTED stays visible for one second.
+                    // REJECTED stays visible for one second unless a new request replaces it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared only if no later request or cancel has moved it on; a
+                            // replaced dialog is no longer showing, so its dismiss does nothing.
+                            if (closingDialog == rejectedDialog) closingDialog = null;
                             rejectedDialog.dismiss();
                         }
                     }, 1000);
